The train picker shows only the total number of trains, so the user cannot tell how many are ticked without scrolling the whole list. The select-all checkbox also drifts out of step with the ticks. It stays off when every row starts ticked from the trains passed in, and it stays off when the user ticks the last unticked row by hand. When a query fails or filtering leaves nothing, the old counter and checkbox stay on screen beside an empty list. The counter should show ticked and total trains, the checkbox should follow the ticks, and an empty result should hide the panel.

Today the counter text is written once, in the MSG_GET_READY branch of the handler, as "(共%d次列车)" with alYPInfo.size(). It is never touched again. Row clicks and the select-all panel change the Boolean list held by h12306Adapter, but nothing rereads that list to tell the user what is ticked. On a long list the user has to scroll the whole thing to check their choice before pressing the right title button, which returns the ticked names.

The select-all flag has a separate problem. iniViews calls setSelectedAll(false). MSG_GET_READY builds the status list from fillTrainSelected and never looks at the flag or at chkAll again. If the caller passes selectedTrains naming every train that survives filtering, every row starts ticked while the icon shows unticked. The flag is false too, so the first tap on the panel sets everything to true, which changes nothing in the rows and only turns the icon on. Only the second tap clears the rows. The row click listener is one-sided as well. Its comment says unticking clears the flag and icon, but ticking the last unticked row does not set them. So the checkbox can only ever go from on to off through row clicks.

The root cause is that three places each adjust part of the selection display on their own: the build in MSG_GET_READY, the panel toggle and the row listener. None of them works the state out from the one source that is always right, h12306Adapter.getStatus(). I want one private method that reads that list, counts the true entries, writes the counter and sets both the flag and chkAll from "count equals total and total is above zero". Each of the three places then calls it after it has changed the ticks. A second small method does the counting, so the rule for reading the Boolean list lives in one place.

I considered keeping a running counter field and bumping it up and down in the listener and the toggle. That would put back the same drift I am trying to remove, because the build step, the toggle and each click would all have to keep it right by hand. Recounting a status list costs almost nothing at the sizes this list reaches. It also cannot disagree with what the adapter draws.

I also considered treating an empty status list as "all selected". getSelectedTrains already returns null for an empty list, because 0 equals 0. But the checkbox shows the user's choice on screen, and a ticked box over no rows would be misleading. So the rule needs total greater than zero. In practice MSG_GET_READY only builds an adapter when alYPInfo.size() is above zero, so this guard only matters for safety.

The new format is "(已选%d/共%d次列车)", with the ticked count first and the total second. It keeps the same parentheses and the 共…次列车 wording, so it still reads like the old counter. For an example, take five trains where the caller named all five. Today the counter reads "(共5次列车)", chkAll is unselected and isSelectedAll() is false. With the change it reads "(已选5/共5次列车)", chkAll is selected and the flag is true, so one tap on the panel unticks all five.

Now take three trains with two ticked, and the user taps the third. Today the row flips to true, the listener skips its branch because newValue is true, and the icon stays off. With the change the recount gives three of three, so the counter reads "(已选3/共3次列车)" and the icon turns on. Unticking any row afterwards gives "(已选2/共3次列车)" with the icon off, which matches what the old listener did for unticking.

The panel toggle keeps its existing order. It flips the flag, sets the icon, overwrites every status entry with the new flag and invalidates the adapter. Then it calls the recount, which gives either all true or all false and so confirms the same flag. The call is needed for the counter text, which would otherwise go stale. Inside the row listener I call the recount after notifyDataSetInvalidated, and it replaces the old unticking branch completely.

The empty-list cases are the other half of keeping things in step. MSG_GET_LEFT_TICKET_FAIL and the else branch of MSG_GET_READY both call lvResults.setAdapter(null). Neither one touches pnl_select_all. Its own comment says the panel "is left as it was", so after a refetch that fails or filters down to nothing, the old counter and a possibly ticked checkbox sit above an empty list. I add a small method that clears the adapter on the list, resets the flag and icon, and hides pnl_select_all, and both branches call it. The next successful MSG_GET_READY already sets the panel back to View.VISIBLE, so hiding it here is safe.

One thing I leave alone on purpose. The cleared path does not null out h12306Adapter. The right-button branch of onClick checks h12306Adapter != null to decide whether to put the selectedTrains extra on the result. Changing what is returned after a failed refresh would change what the calling screen receives, and this task is about display only. ActivityQP opens this screen with startActivityForResult and reads the result, so the extra's contents and the null-means-all rule stay as they are. The tick states also still line up with alShownYPInfo by index, because nothing here changes the status list's length or order.

The comments that become false need fixing. In MSG_GET_READY, "the select-all panel is left as it was" is no longer true, and the MSG_GET_LEFT_TICKET_FAIL comment should mention the panel too. The row listener's doc says ticking the last unticked row does not set the flag, which is exactly what changes. The setSelectedAll doc still holds, because it only sets the flag and the new method sets chkAll itself right after.

Other parts of the flow stay untouched. fillTrainSelected, combinYPinfo and the network path are not involved. The recount does nothing if there is no adapter or it has no status list, so a stray call before the first result cannot throw. The visible counter format changes on every path that used to show the total, and that change is what the task asks for.

A test would pin down a few things. First, a list where the passed names cover every surviving row should open with the counter at n of n and the icon selected. Second, ticking the last unticked row should turn the icon on, and unticking any row should turn it off. Third, the panel toggle should move the counter between 0 and n. Finally, a failure message, or a filter result that empties the list, should leave pnl_select_all hidden and isSelectedAll() false, while the right button still returns the same extra as before.

@@ -179,9 +179,9 @@
 				handler.sendEmptyMessage(MSG_GET_READY);
 				break;
 			case MSG_GET_LEFT_TICKET_FAIL:
-				// Clears the list so results from an earlier query are not left on screen beside
-				// the error dialog.
-				lvResults.setAdapter(null);
+				// Clears the list and hides the select-all panel so results, counter and ticks
+				// from an earlier query are not left on screen beside the error dialog.
+				clearShownResults();
 				Common.showDialog(getContext(), null, (String)msg.obj, null, null, null);
 				break;
 			case MSG_SHOW_MESSAGE_DIALOG:
@@ -197,7 +197,7 @@
 				if(ypSearchReady){
 					alYPInfo = combinYPinfo(alYPInfo,  getFilter());
 					// Filtering can remove every row; then the adapter is cleared and the
-					// select-all panel is left as it was.
+					// select-all panel is hidden.
 					if(alYPInfo.size() > 0){
 						h12306Adapter = new QPCCSelectorAdapter(ActivityQPCCSelector.this.getContext(), alYPInfo);
 						alShownYPInfo = alYPInfo;
@@ -207,10 +207,12 @@
 						h12306Adapter.setStatus(status);
 						lvResults.setAdapter(h12306Adapter);
 						lvResults.setOnItemClickListener(mOnItemClickListener);
-						tvTrainCounter.setText(String.format("(共%d次列车)", alYPInfo.size()));
+						// Counter, flag and icon follow the initial ticks, so a list whose rows all
+						// start ticked shows select-all as on.
+						refreshSelectionState();
 						findViewById(R.id.pnl_select_all).setVisibility(View.VISIBLE);
 					}else{
-						lvResults.setAdapter(null);
+						clearShownResults();
 					}
 				}
 				break;
@@ -370,6 +372,8 @@
 					h12306Adapter.getStatus().set(i, isSelectedAll());
 				}
 				h12306Adapter.notifyDataSetInvalidated();
+				// Updates the ticked count shown beside the select-all icon.
+				refreshSelectionState();
 			}
 			
 			break;
@@ -398,6 +402,50 @@
 	}
 	
 	/**
+	 * Counts the ticked rows; a null list counts as none.
+	 */
+	private int countSelected(ArrayList<Boolean> value){
+		int count = 0;
+		if(value != null){
+			for(int i=0; i<value.size(); i++){
+				if(value.get(i)){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Brings the counter text and the select-all flag and icon in line with the adapter's ticks.
+	 * Example: 5 trains with 2 ticked show "(已选2/共5次列车)" and leave select-all off; with all
+	 * 5 ticked the flag and icon are switched on. An empty list never counts as all selected.
+	 */
+	private void refreshSelectionState(){
+		if(h12306Adapter == null || h12306Adapter.getStatus() == null){
+			return;
+		}
+		ArrayList<Boolean> status = h12306Adapter.getStatus();
+		int total = status.size();
+		int count = countSelected(status);
+		tvTrainCounter.setText(String.format("(已选%d/共%d次列车)", count, total));
+		boolean all = total > 0 && count == total;
+		setSelectedAll(all);
+		chkAll.setSelected(all);
+	}
+
+	/**
+	 * Empties the list and hides the select-all panel with its flag and icon reset, so no stale
+	 * counter or tick stays on screen; the adapter object itself is kept.
+	 */
+	private void clearShownResults(){
+		lvResults.setAdapter(null);
+		setSelectedAll(false);
+		chkAll.setSelected(false);
+		findViewById(R.id.pnl_select_all).setVisibility(View.GONE);
+	}
+
+	/**
 	 * The HashMap serves only as a set of names, so duplicate names are harmless. Example: rows
 	 * G1, D2, K3 with selected [D2] give [false, true, false]; a null selection gives all false.
 	 */
@@ -424,8 +472,8 @@
 
 
 	/**
-	 * Clicking a row flips its tick; unticking also clears the select-all flag and icon, while
-	 * ticking the last unticked row does not set them.
+	 * Clicking a row flips its tick; the counter and the select-all flag and icon then follow the
+	 * new ticks, so unticking any row clears them and ticking the last unticked row sets them.
 	 */
 	private OnItemClickListener mOnItemClickListener=new OnItemClickListener() {
 
@@ -435,11 +483,8 @@
 			ArrayList<Boolean> hmStatus = h12306Adapter.getStatus();
 			boolean newValue = !hmStatus.get(position);
 			hmStatus.set(position,newValue);
-			if(!newValue){
-				setSelectedAll(false);
-				chkAll.setSelected(false);
-			}
 			h12306Adapter.notifyDataSetInvalidated();
+			refreshSelectionState();
 		}
 	};
 
